The floating translator test only covers one on/off cycle of Home's switch. Nobody checks that the switch can open the window again after it was closed. Nobody checks that the switch's checked state follows the window either: checked while the window is shown, unchecked once it is closed.

A user who toggles the floating translator off and on expects a working window each time. A regression in the restart path would go unnoticed today.

The test should cover a full close-and-reopen cycle, ending with a fresh window that still translates. It should also pin the switch state at every step, without repeating the long service setup in each case.

Today the test class has one case for the granted-permission path, and it does everything inline. It clicks the switch, builds CustomWindowService and WidgetsWindow from the recorded intents, and finds the single StandOut window in the service's WindowManager. It translates "good night" and waits for "शुभ रात्रि". It then stubs the ActivityManager so WidgetsWindow is listed as running. Finally it clicks the switch again, sends the second intent to the same controller with startId 2, and asserts that the window list is empty and that WidgetsWindow was recorded as stopped.

The gap is what happens after that. The app's switch logic decides between starting and stopping by asking whether WidgetsWindow is running. The test stubs that answer to "running" right before the off click and never resets it. So the path where the service has stopped and the user turns the floating translator back on is never exercised.

If I simply clicked the switch a third time at the end of the present case, it would probably take the stop path again, because the stub still lists the service. That tells me the "running" fact has to be managed as part of the off step, not left behind in the case body.

The switch state is also unchecked on this path. The permission case asserts the switch is off after the dialog appears, but the granted case never looks at it. Clicking a CompoundButton toggles it. With the permission granted, nothing in the flow should reset it, so it should be checked after the on click and unchecked after the off click. Pinning that sharpens the existing case and guards the reopen case, where a stale checked state would be the first symptom of a broken restart.

A second case that repeats the whole inline sequence would double about twenty lines of service plumbing. It would also copy the subtle parts twice: the order of nextService calls, keeping the WidgetsWindow controller for the closing command, and the running-service stub.

I would rather extract those steps into small private helpers beside home(), nextService and standOutWindows, which already follow that style:
- floatingSwitch returns the switch as a CompoundButton.
- switchOn clicks it, asserts it is checked, starts both services in order and returns the WidgetsWindow controller.
- switchOff marks the service running, clicks, asserts the switch is unchecked, delivers the closing intent with startId 2, asserts the recorded stop, then marks the service as no longer running.
- windowManager gets the shadow WindowManager from a controller.
- translate types text into a window, clicks translate and waits for the expected output.

The running-service stub becomes a helper that takes a flag. For true it builds the same RunningServiceInfo with a ComponentName for WidgetsWindow as today and sets a singleton list. For false it sets an empty list. The comment that Android lists the running service and Robolectric does not track it moves with it.

Resetting to "not running" at the end of switchOff mirrors what Android would report once the service has stopped itself. The reset is harmless in the first case, where nothing follows. In the reopen case it is exactly what lets the next click take the start path.

startId 2 stays fixed in switchOff. Each WidgetsWindow controller receives exactly one opening command (startId 1) and at most one closing command. The reopen case builds a new controller for the second opening, so that instance again sees 1 then, if closed, 2.

The reopen case runs these steps:
- Grant the overlay permission and build Home, which consumes the WordCountService start.
- Switch on and assert one StandOut window in the first service's manager.
- Switch off and assert that manager's window list is empty and the switch is unchecked.
- Switch on again. This must record CustomWindowService and then WidgetsWindow in that order, or nextService fails with a class-name mismatch.
- Take the second controller's WindowManager and assert it holds exactly one StandOut window.
- Translate "good night" in it and wait for "शुभ रात्रि".

Checking the translation in the new window matters. A window that is merely added, with its views still wired to the closed instance, would pass a count check but not a translation check.

As an example of the difference, take the sequence on, off, on with the permission granted. Under the present lines, only the first two clicks are modelled, and the running stub is still set at the end. A third click is untested and would probably route to the stop path. Under the new lines, the third click sees an empty running list, records two starts, and yields a list of one window that translates.

For the single on/off cycle the outcome is unchanged: one window, "शुभ रात्रि" in the output view, an empty list after the startId 2 command, and a WidgetsWindow stop recorded. The only addition is the checked and unchecked assertions on the switch.

One edge I need to respect is how the WindowManager shadow is scoped. I take the manager from each controller's own service, as the existing case does. Whether Robolectric keeps one view list per manager or a shared one, asserting emptiness on the first manager after closing and a single window on the second manager after reopening holds either way. standOutWindows still filters out Home's own decor view.

Another edge is the static window bookkeeping StandOut may keep per service class. If closing did not clear it, the second service would probably fail to add a window or reuse a dead one. The count and translation checks in the reopen case would expose exactly that.

The permission case keeps all its checks. Its fully qualified cast to android.widget.CompoundButton becomes a call to floatingSwitch, which needs an import of CompoundButton in the widget group. The header comment and the one-line class comment get a sentence about reopening so they still describe everything the class covers. No check is dropped or loosened.

@@ -5,7 +5,8 @@
  * started services, so each one is built and given startCommand by hand with the recorded intent.
  * With overlay permission, WidgetsWindow adds one StandOut Window to the WindowManager, and that
  * window translates text. Without the permission, the switch stays off and a dialog leads to the
- * overlay settings.
+ * overlay settings. Once the window is closed and the service has stopped, switching on again
+ * starts both services afresh and shows a new window that translates as well.
  */
 package com.king.hindi.english.translator;
 
@@ -18,6 +19,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-// Home's switch shows the floating translator window (StandOut), which translates, and closes it.
+// Home's switch shows the floating translator window (StandOut), which translates, closes it, and
+// shows it again.
 public class FloatingTranslatorTest extends AppTest {
 
     /**
@@ -78,6 +81,58 @@
         return windowManager.getViews().stream().filter(v -> v instanceof Window).collect(Collectors.toList());
     }
 
+    private static CompoundButton floatingSwitch(HomeActivity home) {
+        return (CompoundButton) home.findViewById(R.id.switchButtonFloatingService);
+    }
+
+    // The shadow of the service's WindowManager lists the views added through addView, which is
+    // where StandOut windows are placed.
+    private static ShadowWindowManagerImpl windowManager(ServiceController<WidgetsWindow> widgets) {
+        return (ShadowWindowManagerImpl) shadowOf((WindowManager) widgets.get().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    // Android lists the running WidgetsWindow service; Robolectric does not track it on its own.
+    private void setWidgetsRunning(boolean isRunning) {
+        List<ActivityManager.RunningServiceInfo> services = Collections.emptyList();
+        if (isRunning) {
+            ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+            running.service = new ComponentName(app, WidgetsWindow.class);
+            services = Collections.singletonList(running);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    // Clicks the switch on and runs the services it starts, in order. The WidgetsWindow controller
+    // is returned so that the same service instance later receives the command that closes it.
+    private ServiceController<WidgetsWindow> switchOn(HomeActivity home) {
+        floatingSwitch(home).performClick();
+        assertTrue(floatingSwitch(home).isChecked());
+        Robolectric.buildService(CustomWindowService.class, nextService(CustomWindowService.class)).create().startCommand(0, 1);
+        return Robolectric.buildService(WidgetsWindow.class, nextService(WidgetsWindow.class)).create().startCommand(0, 1);
+    }
+
+    // With the service listed as running, the click takes the stop path. The switch's intent goes to
+    // the same instance with startId 2, and WidgetsWindow must be recorded as stopped. Afterwards
+    // Android no longer lists it, so the next click takes the start path again.
+    private void switchOff(HomeActivity home, ServiceController<WidgetsWindow> widgets) {
+        setWidgetsRunning(true);
+        floatingSwitch(home).performClick();
+        assertFalse(floatingSwitch(home).isChecked());
+        widgets.withIntent(nextService(WidgetsWindow.class)).startCommand(0, 2);
+        assertEquals(WidgetsWindow.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        setWidgetsRunning(false);
+    }
+
+    // The translation arrives asynchronously, so waitFor runs the looper until the output view shows
+    // the expected text.
+    private void translate(View window, String text, String expected) {
+        EditText input = window.findViewById(R.id.edittext_input);
+        TextView output = window.findViewById(R.id.textview_transalated_text);
+        input.setText(text);
+        window.findViewById(R.id.translator_rel_translate).performClick();
+        waitFor("the floating translation", () -> expected.equals(output.getText().toString()));
+    }
+
     @Test
     public void switchOnShowsTheTranslatorWindowAndOffClosesIt() {
         // With the permission granted, the switch goes straight to starting services instead of
@@ -85,39 +140,35 @@
         ShadowSettings.setCanDrawOverlays(true);
         HomeActivity home = home();
 
-        home.findViewById(R.id.switchButtonFloatingService).performClick();
-        Robolectric.buildService(CustomWindowService.class, nextService(CustomWindowService.class)).create().startCommand(0, 1);
-        // The WidgetsWindow controller is kept so that the same service instance later receives
-        // the second command, the one that closes the window.
-        ServiceController<WidgetsWindow> widgets = Robolectric.buildService(WidgetsWindow.class, nextService(WidgetsWindow.class)).create().startCommand(0, 1);
-
-        // The shadow of the service's WindowManager lists the views added through addView, which
-        // is where StandOut windows are placed.
-        ShadowWindowManagerImpl windowManager = (ShadowWindowManagerImpl) shadowOf((WindowManager) widgets.get().getSystemService(Context.WINDOW_SERVICE));
+        ServiceController<WidgetsWindow> widgets = switchOn(home);
+        ShadowWindowManagerImpl windowManager = windowManager(widgets);
         List<View> windows = standOutWindows(windowManager);
         assertEquals(1, windows.size());
-        View window = windows.get(0);
-        EditText input = window.findViewById(R.id.edittext_input);
-        TextView output = window.findViewById(R.id.textview_transalated_text);
-        input.setText("good night");
-        window.findViewById(R.id.translator_rel_translate).performClick();
-        // The translation arrives asynchronously, so waitFor runs the looper until the output view
-        // shows the Hindi text.
-        waitFor("the floating translation", () -> "शुभ रात्रि".equals(output.getText().toString()));
+        translate(windows.get(0), "good night", "शुभ रात्रि");
 
-        // Android lists the running WidgetsWindow service; Robolectric does not track it on its own.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, WidgetsWindow.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // Because the service is now listed as running, the second switch click takes the stop
-        // path.
-        home.findViewById(R.id.switchButtonFloatingService).performClick();
-        // The switch's second intent goes to the same instance with startId 2. Afterwards the
-        // window list must be empty and WidgetsWindow must be recorded as stopped.
-        widgets.withIntent(nextService(WidgetsWindow.class)).startCommand(0, 2);
+        switchOff(home, widgets);
+        // After the closing command the window list must be empty.
+        assertTrue(standOutWindows(windowManager).isEmpty());
+    }
 
-        assertTrue(standOutWindows(windowManager).isEmpty());
-        assertEquals(WidgetsWindow.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    @Test
+    public void switchOnAgainAfterClosingShowsAFreshWindowThatTranslates() {
+        ShadowSettings.setCanDrawOverlays(true);
+        HomeActivity home = home();
+
+        ServiceController<WidgetsWindow> first = switchOn(home);
+        ShadowWindowManagerImpl firstManager = windowManager(first);
+        assertEquals(1, standOutWindows(firstManager).size());
+        switchOff(home, first);
+        assertTrue(standOutWindows(firstManager).isEmpty());
+
+        // The service is no longer listed as running, so this click starts both services again,
+        // in the same order as the first time.
+        ServiceController<WidgetsWindow> second = switchOn(home);
+        List<View> windows = standOutWindows(windowManager(second));
+        assertEquals(1, windows.size());
+        // The reopened window must be wired to the new service, so it has to translate too.
+        translate(windows.get(0), "good night", "शुभ रात्रि");
     }
 
     @Test
@@ -131,7 +182,7 @@
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.dialog_conform_btn_yes));
         // When permission is missing, the switch is set back off and no service start is recorded.
-        assertFalse(((android.widget.CompoundButton) home.findViewById(R.id.switchButtonFloatingService)).isChecked());
+        assertFalse(floatingSwitch(home).isChecked());
         assertNull(shadowOf(app).getNextStartedService());
         // Tapping yes starts the overlay-permission settings screen for a result.
         dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
